Each test in the mod's end-to-end test gets fresh players, but the bark key mapping and Minecraft's open screen are shared across the whole JVM and are never reset. A test that stops partway, for example while the key is held or with a screen open, changes what later tests see: a held key turns the next fresh press into no press, and an open screen keeps clicks pending. Only the client-tick test defends itself, by draining clicks. Every test should start from the key up, no pending clicks and no screen, and a test should pin that down.

The instance initializer is the per-test fixture, because JUnit builds a new instance for each test method. Today it only installs the two new players, one as Minecraft's f_91074_ and one as the channel's serverPlayer. Two other pieces of state outlive an instance. BARK is a static key mapping, so its down state and its click count carry over. Minecraft.m_91087_() is a singleton, so whatever tick() last wrote to f_91080_ stays there. The class header only promises fresh players, and that is all the fixture delivers.

The tests depend on that leftover state in ways their comments spell out. The bark test says a click is counted only on a fresh down and, after checking the registered keys, calls BARK.m_7249_(true), which expects the key to be up; if an earlier test left it held, that call is not a fresh down, no doubling happens, and the first wolfyness assertion sees 1.0 on both sides instead of 2.0. The client-tick test says BARK is static and drains clicks left by earlier tests itself. tick() sets f_91080_ and never clears it, so if the client-tick test stops between tick("screen") and tick(null), the screen stays open for whichever test runs next. Nothing should depend on the test order JUnit happens to use, so the tests are fragile even though they pass today.

The fix belongs in the initializer, next to the player setup, not in each test. After installing the players it sets f_91080_ to null, releases BARK with m_7249_(false), and drains pending clicks with the same empty while loop over m_90859_ that the client-tick test already uses. The players are installed first. Releasing is not a down, so the bark comment's rule means no message goes out. The order is still the safer one, though, since any side effect would then reach the fresh players. Releasing a key that is already up, or draining an empty count, does nothing, so a clean start costs nothing.

I considered an @AfterEach that restores the state instead. It would also work. But the initializer already acts as the fixture and the header describes it that way, and cleaning before each test also covers state left by a test that dies in ways an after-hook might not anticipate. One reset in one place is simpler to reason about.

The client-tick test's own drain then becomes redundant. It does not check anything, so replacing it with assertFalse(BARK.m_90859_()) loosens nothing; it turns the assumption into a check that the fixture really drained. Its comment changes to say where the draining now happens. I also add assertFalse right after the existing assertTrue that follows tick("screen"). With a clean start, exactly one click, from this test's press, should be pending, so the check shows that the screen tick left it alone rather than that some stray click survived.

The bark test can now state what its comment only claims. It holds the key, then press() adds a down that is not fresh and a release, so exactly one click should be pending: the hold's. Before, a leftover click from elsewhere would have made such a check meaningless. Now an assertTrue followed by an assertFalse on m_90859_ after the first wolfyness assertion pins it. Consuming that click does not affect the rest of the test, because doublings come from fresh downs, not from the click count.

What actually proves the fix is a test that leaves the worst state behind and then builds the next instance the way JUnit would. It holds BARK, calls tick("screen") so the hold's click stays unconsumed with a screen open, and then constructs a new DogsAdvcherModTest. That runs the initializer and installs the new instance's players. Then f_91080_ must be null, m_90859_ must be false, and a press() on the new instance must be a fresh down.

Here are the values. Under the present initializer, after the new instance is built, f_91080_ is still "screen", m_90859_ returns true for the hold's click, and because BARK is still down, next.press() triggers nothing, so next.wolfyness() is [1.0, 1.0]. Under the new initializer, f_91080_ is null, no click is pending, the key is up, and next.press() doubles both new players from the default 1.0, so next.wolfyness() is [2.0, 2.0]. The new instance's server level is fresh, so its chunks count as loaded, unlike the bark test's deliberate unloaded case.

One subtlety is that building the nested instance replaces f_91074_ and serverPlayer for the rest of that test method. That is why the test reads wolfyness through next rather than through its own players. The state it leaves behind is reset again before the next test, which is the point of the change.

Finally, the header comment now says the initializer also closes any screen, releases the bark key and drains its clicks, because Minecraft and BARK outlive a single test. No existing assertion is relaxed, the test helpers keep their behaviour, and the other tests neither press the key nor tick, so the reset changes nothing they observe.

@@ -3,7 +3,8 @@
  * contents, sword, enchantment, effect, potion and attribute values, and the right-click, bark-key
  * and client-tick paths. Each test gets two fresh players, one on a client-side level and one on a
  * server-side level, which the initializer installs as Minecraft's f_91074_ and as the channel's
- * serverPlayer.
+ * serverPlayer. The initializer also closes any screen, releases the bark key and drains its
+ * clicks, since Minecraft and BARK outlive a single test.
  */
 package net.mcreator.dogsadvcher;
 
@@ -47,9 +48,14 @@
 
 	{
 		// Runs for each test, since JUnit makes a new instance per test, so every test starts from
-		// fresh players at the attribute's default.
+		// fresh players at the attribute's default, with no screen open and the bark key up and
+		// without leftover clicks, whatever an earlier test left behind.
 		Minecraft.m_91087_().f_91074_ = client;
 		DogsAdvcherMod.PACKET_HANDLER.serverPlayer = server;
+		Minecraft.m_91087_().f_91080_ = null;
+		BARK.m_7249_(false);
+		while (BARK.m_90859_())
+			;
 	}
 
 	static AttributeInstance wolfyness(Player player) {
@@ -162,6 +168,9 @@
 		BARK.m_7249_(true);
 		press();
 		assertEquals(List.of(2.0, 2.0), wolfyness());
+		// The initializer leaves no clicks behind, so exactly the hold's one is pending here.
+		assertTrue(BARK.m_90859_());
+		assertFalse(BARK.m_90859_());
 		// With the server's level reporting unloaded chunks, pressAction returns early, so the
 		// server stays at 2.0 while the client reaches 8.0.
 		server.m_9236_().chunksLoaded = false;
@@ -172,18 +181,33 @@
 
 	@Test
 	void clientTickTakesAPressOnlyWhileNoScreenIsOpen() {
-		// BARK is static, so clicks left by earlier tests are drained first and the assertions
-		// below see only this test's press.
-		while (BARK.m_90859_())
-			;
+		// BARK is static, but the initializer has drained clicks left by earlier tests, so the
+		// assertions below see only this test's press.
+		assertFalse(BARK.m_90859_());
 		press();
 		// A non-null f_91080_ leaves the click unconsumed; only a tick with it null takes the
 		// press.
 		tick("screen");
 		assertTrue(BARK.m_90859_());
+		assertFalse(BARK.m_90859_());
 		press();
 		tick(null);
 		assertFalse(BARK.m_90859_());
+	}
+
+	@Test
+	void eachTestStartsWithTheBarkKeyUpNoClicksAndNoScreen() {
+		// Leave what a test stopping halfway could leave: the key held, its click pending and a
+		// screen open. Building a new instance runs the initializer, as JUnit does for the next
+		// test, and installs that instance's players.
+		BARK.m_7249_(true);
+		tick("screen");
+		DogsAdvcherModTest next = new DogsAdvcherModTest();
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(BARK.m_90859_());
+		// A key still held would make this down no fresh one, leaving the new players at 1.0.
+		next.press();
+		assertEquals(List.of(2.0, 2.0), next.wolfyness());
 	}
 
 	@Test
